Two checks on the sluice wheel run very often and do more work than they need to. The outline-shape query works out the facing's axis on every call, even though the shape depends only on the facing. The break-speed check looks up the block entity on every mining tick, even for creative players, who skip the lock anyway. Both checks should do as little per-call work as possible. Nothing visible may change: the same shapes, the same lock for non-creative players, and the same break speed in every case.

Apart from the server ticker, the wheel has two hooks that the game calls far more often than any other part of the class. method_9530 returns the outline shape. It runs for every crosshair raycast and outline test on the block, and probably for collision as well, because nothing here overrides a separate collision shape. method_9594 returns the break progress per tick. It runs on every tick while someone holds the mouse on the wheel. Neither does much work, but both do work they could skip.

In method_9530, each call reads FACING from the state, then calls method_10166 on that direction, then compares the axis with field_11051 to choose between NS and EW. The shapes are already built once as static fields, which is good, but the choice between them is made again on every call. Only six directions exist, and FACING can only hold four of them. So the answer can be fixed once per direction when the class loads, and each call becomes a single array read indexed by the facing's ordinal. I use the plain enum ordinal and values(), not an index helper on the direction type, so the table needs nothing beyond what the file already relies on. I fill all six slots, so a stray vertical facing still gets EW, just as the current comparison gives it. The static block must come after NS and EW so that both are set when it runs. I put it directly below EW.

I keep NS and EW as named fields. The comment in method_9530 refers to them, and keeping them makes the table's contents easy to read. That comment stays true, and I add that the choice is now made in advance.

In method_9594 the order of work is the wrong way round. The code first calls method_8321 to fetch the block entity, tests its type and reads state(), and only then checks method_7337 to see whether the player is in creative. For a creative player the lookup is wasted, because they always reach super.method_9594. I move the creative test to the front of one short-circuiting condition, so the block entity is fetched only for players the lock can actually stop. The pattern variable be still works inside the && chain, since it is in scope only after the instanceof has matched. The separate locked flag goes away, and the comments move with the logic: zero progress still means mining never finishes, and a missing block entity still falls through to the normal break speed.

I consider a shortcut in method_9594 that reads OPEN from the block state instead of asking the block entity, and reject it. The block entity's state() is what decides the lock. Nothing in these lines says that OPEN true always matches state 2, and the block entity seems to set OPEN back to false at some point. I also leave the ticker alone. Its lambda captures nothing, so it is already created only once, and whatever RuinCoreBlockEntity.serverTick and wheel.tick need is not mine to cut from here.

Two examples show the results do not change. First, a wheel facing east. Today method_10166 gives the X axis, which is not field_11051, so EW comes back. Afterwards, SHAPES at east's ordinal holds EW, which the static block filled using that same comparison. A north-facing wheel gives NS both ways. Second, breaking a wheel whose entity reports state 0. A survival player gets 0f today and 0f afterwards. A creative player gets super.method_9594 in both cases, but afterwards without the block entity lookup. A survival player on a wheel at state 2, or with no wheel block entity, gets the normal break speed both ways.

A test should check that every horizontal facing still gives the same outline shape as the axis rule. It should also check that a survival player on a sealed wheel gets zero break progress, that a creative player on a sealed wheel gets the normal value, and that an open wheel breaks normally. The existing tests that read FACING and OPEN from placed wheels are not affected, because neither property nor the block state handling changes.

@@ -107,11 +107,24 @@
     private static final class_265 EW = class_259.method_1084(BASE,
             class_2248.method_9541(6, 4, 0, 10, 16, 16));
 
+    /**
+     * Outline shape for every direction, indexed by ordinal and filled once, so the shape query
+     * that runs on every outline and raycast test is a single array read.
+     */
+    private static final class_265[] SHAPES = new class_265[class_2350.values().length];
+
+    static {
+        for (class_2350 dir : class_2350.values()) {
+            // North and south (Z axis) take NS; every other direction takes EW.
+            SHAPES[dir.ordinal()] = dir.method_10166() == class_2350.class_2351.field_11051 ? NS : EW;
+        }
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Facing north or south (Z axis) selects NS, whose upright spans X at Z 6..10; east or
-        // west selects EW, the same shape turned a quarter.
-        return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051 ? NS : EW;
+        // west selects EW, the same shape turned a quarter. The choice is precomputed in SHAPES.
+        return SHAPES[state.method_11654(FACING).ordinal()];
     }
 
     /**
@@ -120,12 +133,15 @@
     @Override
     protected float method_9594(class_2680 state, class_1657 player,
                                 class_1922 world, class_2338 pos) {
-        // Only a present wheel block entity whose state is not 2 locks the block; with no block
-        // entity the normal break speed applies.
-        boolean locked = world.method_8321(pos) instanceof SluiceWheelBlockEntity be
-                && be.state() != 2;
-        // Zero progress per tick means mining never finishes; creative players skip the lock.
-        if (locked && !player.method_7337()) return 0f; // sealed
+        // Creative players skip the lock, so the block entity is only looked up for everyone
+        // else. Only a present wheel block entity whose state is not 2 locks the block; with no
+        // block entity the normal break speed applies.
+        if (!player.method_7337()
+                && world.method_8321(pos) instanceof SluiceWheelBlockEntity be
+                && be.state() != 2) {
+            // Zero progress per tick means mining never finishes.
+            return 0f; // sealed
+        }
         return super.method_9594(state, player, world, pos);
     }
 
